The image view accepts a stroke width and a stroke colour, but setting them has no visible effect: the picture is clipped to its ellipse or rounded rectangle and no border ever appears. Please make the stroke show. It should follow the edge of the current shape, lie inside it so that nothing spills past the clip, and be exactly as wide as requested. If the colour has different values per view state, the border should follow the state. Views with no stroke width, or with no drawable, should look as they do today.

The view keeps a strokeWidth that starts at 0 and a strokeColor that starts at 16777215, yet nothing in the drawing path reads either. onDraw paints the drawable into an offscreen bitmap, restores the canvas, and goes straight on to the mask step. mask() knows only about the ellipse and the rounded rectangle. So a caller can ask for a six pixel red border and get exactly the picture it would have had without asking. The values are stored faithfully and then ignored, which is worse than not offering them, because nothing signals that they do nothing.

The natural moment to paint the border is after the drawable's padding offset and image matrix have been undone and before the mask is applied. At that point the offscreen canvas is back in plain view coordinates, which are the ones the mask uses. Painting earlier would scale the border along with the picture. Painting after the mask, or on the real canvas, would mean nothing trims the outer edge, and the border would have to match the clip on its own.

Having the mask still to come also settles how to place the line. A stroke paint centres its width on the path, so a stroke of the requested width drawn along the outline would lose its outer half and look half as thick. The usual answer is to inset the rectangle by half the width and shrink the corner radius to suit, but that goes wrong when the radius is smaller than half the width: the radius has to be clamped to zero and the outer corner no longer agrees with the clip. I prefer to draw along the very same outline at twice the width and let DST_IN remove the outer half. What remains is exactly strokeWidth deep, and its outer edge is the mask's own antialiased edge, with no thin line of picture showing outside the border.

That only holds if both drawings use an identical outline. Today the choice between drawOval and drawRoundRect sits inside mask(), with the black colour set in each branch. Copying that choice into the stroke code would invite the two to drift apart the first time someone adjusts the corners. I therefore move the shape into one helper that takes a canvas and a paint, and have both the mask and the stroke call it. The mask itself comes out the same: the same bounds, the same radius on both axes, still opaque black.

Take a 200 by 200 view with the circle flag on, a stroke width of 6 and opaque red. At the pixel (100, 2), just inside the top of the circle, the present code shows whatever the drawable has there. With the change the outline is stroked at a width of 12, reaching six pixels to either side; the outside part is cut, and that pixel is red. The pixel (100, 10) lies deeper than six pixels, so it still shows the drawable.

Now a rounded rectangle with radius 4 and stroke width 10. Insetting would put the centre line 5 pixels in and ask for a radius of minus 1. Drawing along the outline keeps the radius at 4 for both the stroke and the mask, so the outer corner stays rounded exactly as the clip is. With radius 0 the outline is a plain rectangle and the border is a plain frame.

The colour is a ColorStateList, so picking only its default would ignore half of what the type is for. I resolve it against getDrawableState(), falling back to the default colour. That also needs a redraw when the state changes, because an ordinary drawable without states gives the image view no reason of its own to repaint. Overriding drawableStateChanged covers this, and I limit it to a positive width and a stateful colour so that other views do no extra work. The invalidation also throws away the mask, which costs one rebuild per state change; I accept that rather than complicate the rule that any invalidation drops it.

That override has one trap. The framework can probably call it while the superclass constructor is still running, before this class's field initialisers have executed. At that point strokeWidth is 0 and strokeColor is null, so either the width test or the null test is enough to stop it there. The null test in the drawing helper matters as well, since a caller may hand over a null list, which is harmless today and must not start to crash in onDraw.

Several cases keep their look. A width of 0 or below returns before anything is painted. The default colour 16777215 has zero alpha, so a width without a colour still shows nothing. A view without a drawable still goes to the plain image view drawing and gets no border. A translucent colour blends over the picture. What does change is any screen that already sets both values: its border appears now, which is the purpose.

A test should render the view to a bitmap and read pixels: the stroke colour just inside the edge, the drawable just past the stroke width, and transparency in the corners outside the ellipse. It should repeat this with a radius smaller than half the stroke, compare a zero-width render with one that has no stroke settings, and check that pressing a view with a stateful colour changes the border.

@@ -4,7 +4,8 @@
  * measured size so the ellipse has the requested side ratio. onDraw paints the drawable into an
  * offscreen bitmap and then keeps only the pixels covered by a cached mask bitmap built by mask().
  * The overridden invalidate() drops that mask, so every setter and any other invalidation makes
- * the next onDraw rebuild it at the current size and shape.
+ * the next onDraw rebuild it at the current size and shape. A stroke, when one is set, is painted
+ * over the drawable before the mask is applied, so it follows the edge of the shape from inside.
  */
 package com.galvotra.daiwa.lib.widget.view;
 
@@ -46,6 +47,7 @@
     private int strokeWidth = 0;//描边宽度
     private ColorStateList strokeColor = ColorStateList.valueOf(16777215);//描边色
     private Paint paint;
+    private Paint strokePaint;//描边画笔
     private PorterDuffXfermode xfermode;//遮罩模式
     /**
      * Kept between draws and sized to the view; invalidate() recycles it and onDraw recreates it
@@ -124,6 +126,15 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // This can run from the super constructor, when strokeColor is still null.
+        if (strokeWidth > 0 && strokeColor != null && strokeColor.isStateful()) {
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Without a drawable there is nothing to clip, so the plain image view drawing is used.
         if (getDrawable() == null) {
@@ -138,7 +149,7 @@
         //-使用目标矩形在屏幕外部创建缓冲区
         final Bitmap offscreenBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         // A fresh view-sized buffer is allocated on every draw, so the mask cuts only the drawable
-        // and not what is already on the real canvas.
+        // and its stroke, and not what is already on the real canvas.
         final Canvas offscreenCanvas = new Canvas(offscreenBitmap);
 
         //-在原始内容之上绘制内容
@@ -150,6 +161,9 @@
         getDrawable().draw(offscreenCanvas);
         offscreenCanvas.restoreToCount(saveCount);
 
+        //-在遮罩之前绘制描边，超出图形的部分由遮罩裁掉
+        drawStroke(offscreenCanvas);
+
         //-如果没有遮罩模式，请创建一个
         if (xfermode == null) {
             // DST_IN keeps the drawable's pixels only where the mask is opaque and scales them by
@@ -183,20 +197,41 @@
         // the view has a nonzero laid-out size.
         final Canvas canvas = new Canvas(bitmap);
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // DST_IN uses only the mask's alpha, so black just makes the shape opaque.
+        paint.setColor(Color.BLACK);
+        drawShape(canvas, paint);
+
+        return bitmap;
+    }
+
+    //-绘制当前图形，遮罩和描边共用同一轮廓
+    private void drawShape(Canvas canvas, Paint paint) {
+        // The shape spans the full view bounds, padding included.
+        final RectF bounds = new RectF(0, 0, getWidth(), getHeight());
         if (isCircle) {
             //-绘制圆形
-            paint.setColor(Color.BLACK);
-            // The ellipse spans the full view bounds, padding included; DST_IN uses only its
-            // alpha, so black just makes it opaque.
-            canvas.drawOval(new RectF(0, 0, getWidth(), getHeight()), paint);
+            canvas.drawOval(bounds, paint);
         } else {
             //-绘制圆角矩形
-            paint.setColor(Color.BLACK);
             // The same radius is used on both axes; a radius of 0 yields a plain rectangle.
-            canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), radius, radius, paint);
-        }
-
-        return bitmap;
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+        }
+    }
+
+    //-绘制描边
+    private void drawStroke(Canvas canvas) {
+        if (strokeWidth <= 0 || strokeColor == null) {
+            return;
+        }
+        if (strokePaint == null) {
+            strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            strokePaint.setStyle(Paint.Style.STROKE);
+        }
+        // The line is centred on the outline and the mask removes its outer half, so twice the
+        // width leaves exactly strokeWidth visible inside the shape.
+        strokePaint.setStrokeWidth(strokeWidth * 2f);
+        strokePaint.setColor(strokeColor.getColorForState(getDrawableState(), strokeColor.getDefaultColor()));
+        drawShape(canvas, strokePaint);
     }
 
 
